The search screen can only move forward through a keyword's results. Searching the same keyword again always fetches the next page, so there is no way to start the current search over from its first page. A pull-to-refresh or a retry after a network error therefore cannot reload the list. Because a failed request still uses up its page number, that page is lost for the rest of the session. The view model should offer a way to reload the last keyword from page one, with progress shown as for a fresh search. It should do nothing when no keyword has been searched yet.

Today `searchItem` compares the incoming keyword with `oldKeyWord`. Only when they differ does it reset `page` to 1 and store the new keyword. It then sets `progressVisibility` to whether the keyword changed and builds the request with `this.page++`. The counter moves on as soon as the request is built, before any response, and a comment already says so: a failed request still uses up its page number. For a keyword that has not changed, the only thing a caller can do is ask for the next page.

That leaves a real gap. If the second page of "cat" fails, calling `searchItem("cat")` again asks for page 3, and page 2 is never fetched. A screen that wants to reload from the top, either as pull-to-refresh or as a retry after an error, has no way to do it. Clearing `oldKeyWord` by hand from the outside would work by accident, but it reaches into state that the view model owns, and it only makes the next `searchItem` call take the new-keyword path.

I want a public `refreshSearch()` that sets `page` back to 1 and requests `oldKeyWord` again. It shows progress the same way a new keyword does. To avoid copying the whole subscribe chain, I'll move the part of `searchItem` that starts at the progress update into a private `requestPage(String keyword, boolean showProgress)`. That part covers the progress update, the `apiService.searchItem` call with `this.page++`, both consumers and `addDisposable`. `searchItem` keeps its null check and its keyword-change logic, then calls `requestPage(keyword, keywordChanged)`. `refreshSearch` calls `requestPage(this.oldKeyWord, true)` after resetting the page. Both paths then share the schedulers, the `ItemDownloadAction` wrapping, the pagination value and the error message exactly as they are now.

I considered a boolean option on `searchItem` that forces a restart. The sole non-test caller I know of, a query listener, simply passes the query text, so a new parameter would either need an overload or would change that call. A separate method with no arguments fits better. The screen already holds the view model, and a refresh gesture carries no keyword of its own. The last keyword is already stored in `oldKeyWord`.

There is one edge case. `oldKeyWord` starts out empty, so a refresh before any search would send an empty keyword to the API. I'll return early when `oldKeyWord` is empty. A side effect is that refreshing after a literal empty-string search also does nothing. That seems right, because such a search has no results worth reloading. Refresh leaves `oldKeyWord` alone, so a later `searchItem` with the same keyword carries on from the page after the refreshed one, which is what paging should do.

Here is an example. Searching "cat" twice requests pages 1 and 2 and leaves `page` at 3, and this is the same before and after the change. Today a third `searchItem("cat")` requests page 3 with progress hidden. With the change, `refreshSearch()` instead requests "cat" page 1, sets progress to true and leaves `page` at 2, so the following `searchItem("cat")` requests page 2. If `refreshSearch()` runs on a fresh instance, `page` stays 1, no request goes out, and `progressVisibility` is not touched.

The existing behaviour of `searchItem` is unchanged, including the values that the rules test asserts. After searching "a" twice `page` is 3, and after searching "s" it is 2 with `oldKeyWord` equal to "s". Progress is still set from `keywordChanged`, and the request is still built the same way. The class header comment gets a sentence about refresh, and the comment above the progress line still holds because the new call passes `keywordChanged` through. Results still arrive through `addOnsSuccess`, so the screen probably needs to treat a response that follows a visible progress indicator as a replacement list. That still has to be checked on the fragment side.

A test should pin down several things. `refreshSearch()` after two searches of one keyword leaves `page` at 2 and `oldKeyWord` unchanged. It sets `progressVisibility` to true. On a new instance it leaves `page` at 1 and makes no call to the API service. A follow-up `searchItem` with the same keyword continues from page 2.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches against the repository's API service, ten items per request. Results
  * arrive through LiveValue fields: each item wrapped in an ItemDownloadAction plus pagination on
  * success, or the error message on failure. page and oldKeyWord persist across calls, so repeating
- * a keyword fetches its next page.
+ * a keyword fetches its next page. refreshSearch restarts the last keyword from its first page,
+ * for example to reload the list or to retry after a failed page.
  */
 package app.search;
 
@@ -45,7 +46,24 @@
         }
         // Progress is shown only for a new keyword, so later pages of the same keyword load
         // without it.
-        this.progressVisibility.setValue(keywordChanged);
+        requestPage(keyword, keywordChanged);
+    }
+
+    /*
+     * Requests the last searched keyword again from its first page, showing progress as a new
+     * keyword would. A later searchItem with the same keyword continues from the page after it.
+     * Does nothing if no keyword has been searched yet.
+     */
+    public final void refreshSearch() {
+        if (this.oldKeyWord.isEmpty()) {
+            return;
+        }
+        this.page = 1;
+        requestPage(this.oldKeyWord, true);
+    }
+
+    private void requestPage(String keyword, boolean showProgress) {
+        this.progressVisibility.setValue(showProgress);
         // page++ advances the counter when the request is built, before any response, so a failed
         // request still uses up its page number. Work runs on the IO scheduler and results return
         // on the main scheduler.
